Several tests in the Conector suite pick out the row they have just saved by list position: the first client, the first voucher, the last user and, in the shared trip helper, the last trip. Every test shares one database, so this only works while the list order and the other tests' rows happen to cooperate. The trip helper is also used by the settlement tests, which save several trips in a row. The saved row should be found whatever order the lists come back in and whatever else is stored. A test should fail plainly if the save added no row or added more than one.

The suite runs every test against one SQLite file that is opened once in baseNueva and kept open through the static Principal.con. The header comment says it directly: rows saved by one test are visible to the others, and tests that read get(0) or the last element of a list assume their own row is the one found. That assumption is where the fragility sits. The order JUnit runs methods in is not part of any contract, and the order in which getClientes, getVouchers, getUsuarios and getViajes return rows is decided by the queries behind them.

The most exposed spot is the static viaje helper. It saves a trip, reads getViajes and returns viajes.get(viajes.size() - 1), trusting that the last row is the new one. The settlement tests lean on this. They call the helper several times in a row, for "ana" with 1000 and 500 and for "beto" with 1000, 200 and 50, and then use the returned trips' codes. If getViajes probably sorts by cod ascending, all is well. If it sorts by date, by driver or in descending order, the helper returns some other trip. For example, saving ana/1000 and then ana/500 under a descending order would hand back the 1000 trip both times. The calling test would then work on the wrong cod and fail far from the cause, or worse, pass against the wrong data.

The client and voucher tests take get(0). The client test justifies this with a comment that only this test saves clients. The voucher test says nothing at all. Both hold today only because no other method in the class saves those rows. The user test takes the last element of getUsuarios after "admin" has been created by iniciar. That works only if users come back ordered by cod, which is probably so but is not guaranteed by anything the test checks.

The fix I want is independent of order: read the list before the save, read it again after, and take the one row whose code did not exist before. Each of these types already exposes an int code through getCod. The file reads that code into an int for Cliente, Usuario and Voucher, and compares it with 0 for Viaje. So one generic helper taking the two lists and a ToIntFunction covers all four cases, called with Cliente::getCod, Usuario::getCod, Voucher::getCod and Viaje::getCod. It collects the earlier codes into a HashSet, walks the later list, and returns the single element whose code is missing from the set.

I considered the obvious alternative the code suggests, which is to search the list for a field the test itself set: the client named "empresa", the voucher with destination "centro", the user named "operador". It reads nicely, but it relies on how each field comes back. The file shows that several values are stored lowercased ("Juan Cola" becomes "juan cola", "Pedro" becomes "pedro"), and I would have to guess which getters exist on each type. It also does not prove uniqueness. Another test could save a row with the same value. The before-and-after difference on the code needs only getCod, which is already used on all four types, and it identifies exactly the row produced by the one save.

The helper should also be strict. If the save added nothing, the helper asserts that what it found is not null. If a second new code turns up, it asserts the previous match was null. Both make the test fail at the point of confusion instead of returning something arbitrary. For the trip helper this matters most, because callers build whole scenarios on the returned cod. I also want that helper to confirm it holds the right trip: the price and km on the returned row must equal the precio and km that were passed in. The assertions use assertEquals on int values, as the existing assertion on getPrecio already does. For ana/500/5 under the present lines, a descending getViajes could return a trip with precio 1000 and km 10. Under the new lines the helper returns the row whose cod was new and checks 500 and 5 against it.

There are edge cases to think through. SQLite may reuse a rowid after the highest row is deleted, so a receipt or reservation code could repeat across tests. That does not matter here, because the before list is read immediately before the save. A deleted row is absent from it, and a reused code is new relative to it. The other concern is that login in the user test runs between the save and the second read. It may rewrite the stored hash, but it adds no user, so the difference still yields exactly one row. The second read now happens after the login, which keeps the flow of the test as it is.

The helper takes List rather than ArrayList for its parameters. The client and voucher readers are only ever used through get(0) in this file, so I am not sure of their exact return type, and a List parameter accepts any of them. For trips and users the file already stores the results in ArrayList variables, which pass as List. The helper is package-visible and static like chofer and viaje. The settlement tests already reach into this class for those helpers, so another test class can later use the same approach.

The reservation and receipt tests also read get(0), but they are different. Each deletes its own row at the end and asserts the table is empty. For reservations, vaciarBDSoloBorraLasTablasPedidas also empties the table, whichever runs first. Changing how they find their row would not remove their dependency on an empty table, and loosening the isEmpty checks is not something I want. Their getCod values are also passed straight into getReservaPorCod and getReciboPorCod, so I cannot be sure of the code type there. I leave them alone and say so in the header comment.

The header comment has to change, because it currently states that tests assume their row is get(0) or the last element. It will say instead that tests needing their just-saved row take the code that is new between a read before and a read after the save. It will also say that the reservation and receipt tests still read get(0) because each deletes its own row. The comments in the client, user and trip code that justify the positional read become false and are replaced.

The assertions themselves stay as they are. The client test still expects "empresa" from getClientePorCod. The user test still expects the login to succeed, the type "Operador" and a stored password without "clave". The voucher test still expects "centro". The trip helper keeps its signature and still returns the row as read back, with the database-assigned cod, so the settlement tests keep compiling and get the same trip they get today whenever the order cooperates. They also get the right one when it does not.

Imports grow by assertNotNull and assertNull from JUnit, and by HashSet, List, Set and ToIntFunction from the standard library. Nothing outside the test sources is touched, and no call is made on Conector that the file does not already make.

What the helper pins down is simple to state: one save produces exactly one new code, and that code is the row the test goes on to read. If some later change made guardarCliente or guardarViaje insert two rows, or silently insert none, these tests would now say so at once. Before, they would have picked a neighbour.

@@ -3,13 +3,18 @@
  * path file is pointed at a new temporary database, iniciar builds the schema and runs the
  * migrations, and cargarDatos loads the options. Every test then shares that one database and the
  * static Principal.con, which stays open, so rows saved by one test are visible to the others.
- * Tests that read get(0) or the last element of a list assume their own row is the one found. At
- * the end the connection is closed and the path file deleted.
+ * Tests that need the row they have just saved compare the list read before the save with the
+ * list read after it and take the one code that is new, so they depend neither on the order a
+ * list comes back in nor on what other tests have saved. The reservation and receipt tests still
+ * read get(0), as each deletes its own row and expects its table empty afterwards. At the end the
+ * connection is closed and the path file deleted.
  */
 package agencia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -19,6 +24,10 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -91,9 +100,10 @@
         cliente.setNombre("empresa");
         cliente.setCuenta("si");
         cliente.setFechaAlta(Funciones.stringADate("01/02/2026"));
+        List<Cliente> antes = Principal.con.getClientes();
         Principal.con.guardarCliente(cliente);
-        // Takes the first client; only this test saves clients, so it is the one just saved.
-        int cod = Principal.con.getClientes().get(0).getCod();
+        // The client just saved is the one whose code was not there before the save.
+        int cod = nuevo(antes, Principal.con.getClientes(), Cliente::getCod).getCod();
         assertEquals("empresa", Principal.con.getClientePorCod(cod).getNombre());
     }
 
@@ -139,6 +149,29 @@
         return chofer;
     }
 
+    /**
+     * Returns the row of despues whose code does not appear in antes, which is the row saved
+     * between the two reads, whatever order the lists come back in. Fails the test if the save
+     * added no row or more than one.
+     */
+    static <T> T nuevo(List<T> antes, List<T> despues, ToIntFunction<T> cod) {
+        Set<Integer> previos = new HashSet<>();
+        for (T fila : antes) {
+            previos.add(cod.applyAsInt(fila));
+        }
+        T encontrado = null;
+        for (T fila : despues) {
+            if (!previos.contains(cod.applyAsInt(fila))) {
+                // A second new row means the save added more than the one expected.
+                assertNull(encontrado);
+                encontrado = fila;
+            }
+        }
+        // No new row means the save added nothing.
+        assertNotNull(encontrado);
+        return encontrado;
+    }
+
     static Viaje viaje(String chofer, String cliente, int precio, int gastos, int km) {
         Viaje viaje = new Viaje();
         viaje.setChofer(chofer);
@@ -148,11 +181,15 @@
         viaje.setKm(km);
         viaje.setPasadoacc("no");
         viaje.setLiquidado("no");
+        ArrayList<Viaje> antes = Principal.con.getViajes();
         Principal.con.guardarViaje(viaje);
-        ArrayList<Viaje> viajes = Principal.con.getViajes();
-        // Assumes the last row of getViajes is the one just saved, so the caller gets the cod the
-        // database assigned.
-        return viajes.get(viajes.size() - 1);
+        // The trip just saved is the one whose code was not there before, wherever getViajes
+        // places it, so the caller gets the cod the database assigned. Price and km must match
+        // what was passed, which shows it is this trip and not another one.
+        Viaje guardado = nuevo(antes, Principal.con.getViajes(), Viaje::getCod);
+        assertEquals(precio, guardado.getPrecio());
+        assertEquals(km, guardado.getKm());
+        return guardado;
     }
 
     @Test
@@ -178,13 +215,13 @@
         usuario.setNombre("operador");
         usuario.setPassword("clave");
         usuario.setTipo("Operador");
+        ArrayList<Usuario> antes = Principal.con.getUsuarios();
         Principal.con.guardarUsuario(usuario);
         // A new user saved with a plain password can log in, yet the stored value no longer
         // contains "clave".
         assertTrue(Principal.login("operador", "clave"));
-        ArrayList<Usuario> usuarios = Principal.con.getUsuarios();
-        // Takes the last user of getUsuarios as the one just saved.
-        int cod = usuarios.get(usuarios.size() - 1).getCod();
+        // The user just saved is the one whose code was not there before the save.
+        int cod = nuevo(antes, Principal.con.getUsuarios(), Usuario::getCod).getCod();
         assertEquals("operador", Principal.con.getUsuarioPorCod(cod).getTipo());
         assertFalse(Principal.con.getUsuarioPorCod(cod).getPassword().contains("clave"));
     }
@@ -313,8 +350,10 @@
         Voucher voucher = new Voucher();
         voucher.setCliente("Banco");
         voucher.setDestinos("centro");
+        List<Voucher> antes = Principal.con.getVouchers();
         Principal.con.guardarVoucher(voucher);
-        int cod = Principal.con.getVouchers().get(0).getCod();
+        // The voucher just saved is the one whose code was not there before the save.
+        int cod = nuevo(antes, Principal.con.getVouchers(), Voucher::getCod).getCod();
         assertEquals("centro", Principal.con.getVoucherPorCod(cod).getDestinos());
     }
 
